When every banner step in an activity fails or is skipped, the chain ends at the Xiaomi step and the container stays empty until the next resume, though a transient failure might succeed on a second pass. Add an opt-in, bounded way for the chain to start over from the first step. The default must keep today's behaviour, and a fully disabled chain must never loop without end.

The banner chain is driven by broadcasts. Each step either shows its banner or broadcasts the name of the next step, and adReceiver runs that step while bannerContainer is non-null. showXiaomiBanner is the end of the chain. Its onLoadFail callback is empty, and its else branch only logs. So once the Xiaomi step fails, or is skipped because Xiaomi ads are off or the device is not a Xiaomi, nothing else is tried until attachBanner runs again. The receiver already handles "GroMore" by calling showBannerAd, which restarts from the first step. Nothing in the chain sends that value, so the restart path is there but never used.

I want to use that existing "GroMore" case rather than call showBannerAd directly from the Xiaomi step. Going through the broadcast keeps the same guard as every other hop: the receiver only acts while bannerContainer is set. A Xiaomi failure that arrives after onPause has unregistered the receiver and cleared the field therefore does nothing. A restart must be bounded. If every step is disabled, each step broadcasts straight on, and an unbounded wrap-around would cycle broadcasts forever. I am adding a public maxBannerChainRestarts, default 0, and a counter bannerChainRestarts. attachBanner resets the counter, so each resume gets a fresh allowance. A private helper broadcasts "GroMore" only while the counter is below the limit, and increments it first.

Both exits of the Xiaomi step call the helper: the failure callback and the disabled or non-Xiaomi branch. The log line in that branch stays. The comment on showXiaomiBanner says it sends no broadcast and has an empty failure callback, and that becomes false, so it has to be rewritten. Earlier steps that stop the chain on their own also stay as they are. That happens when the CSJ step fails with gdtFallbackEnabled false, or the GDT step fails with mimoFallbackEnabled false. They never reach the Xiaomi step, so they do not restart.

Example: everything is disabled and the limit is left at 0. Today and afterwards, the chain passes through showBannerAd, showTtBanner and showGdtBanner, then logs in showXiaomiBanner and stops, because 0 < 0 is false. With maxBannerChainRestarts set to 1, the first arrival at the Xiaomi step finds 0 < 1. The counter becomes 1 and "GroMore" is broadcast, so showBannerAd runs once more. The second arrival finds 1 < 1 false and the chain stops after exactly two passes.

A test should register the receiver through attachBanner with all steps disabled and a limit of 1. It should then check that showBannerAd is reached twice and no more. It should also check that a limit of 0 sends no "GroMore" broadcast at all. The existing receiver-count check is probably unaffected, because registration is unchanged.

@@ -108,10 +108,18 @@
         }
     }
 
+    // How many times the banner chain may start over from the first step after the Xiaomi step
+    // fails or is skipped. 0 keeps the chain ending at the Xiaomi step.
+    public int maxBannerChainRestarts = 0;
+
+    // Restarts used since the last attachBanner call.
+    public int bannerChainRestarts;
+
     public void attachBanner(ViewGroup contentContainer) {
         // Set before the receiver is registered, so a non-null value tells onPause that the
         // receiver must be unregistered.
         bannerContainer = contentContainer;
+        bannerChainRestarts = 0;
         showBannerAd(contentContainer);
 
         IntentFilter intentFilter = new IntentFilter("android.action.BanerAD");
@@ -254,9 +262,21 @@
         }
     }
 
+    // Starts the chain over from the first step through the "GroMore" broadcast, at most
+    // maxBannerChainRestarts times per attachBanner call.
+    private void restartBannerChain() {
+        if (bannerChainRestarts < maxBannerChainRestarts) {
+            bannerChainRestarts++;
+            Intent intent = new Intent("android.action.BanerAD");
+            intent.putExtra("NextAD", "GroMore");
+            sendBroadcast(intent);
+        }
+    }
+
     public void showXiaomiBanner(ViewGroup bannerContainer) {
-        // Last step of the chain: it sends no broadcast, its failure callback is empty, and it
-        // shows nothing unless Xiaomi ads are enabled and the device maker is Xiaomi.
+        // Last step of the chain: it shows nothing unless Xiaomi ads are enabled and the device
+        // maker is Xiaomi. When it fails or is skipped, the chain restarts only while restarts
+        // remain, so with the default limit of 0 it ends here.
         if (AdSdkInitializer.mimoEnabled && isXiaomiDevice()) {
             if (xiaomiAd == null) {
                 xiaomiAd = new XiaomiAd(this);
@@ -266,10 +286,12 @@
             xiaomiAd.setCallback(new XiaomiAd.XiaomiCallback() {
                 @Override
                 public void onLoadFail() {
+                    restartBannerChain();
                 }
             });
         }else {
             Log.e("DEMO", "禁用小米广告 或 非MIUI设备");
+            restartBannerChain();
         }
     }
 
